The result screen fills its header text only for the two result keys it recognises. Any other key leaves the header title and subtitle untouched, so they show as blank, or as leftover text if the view model already holds some. For such keys the page should still show a sensible header: the page title it was opened with, and no stale subtitle.

Today `readArguments` pulls `titleRes`, `resultKey` and `extraCode` from the arguments and then calls `showResultText`. That method compares the hash of `resultKey` against two fixed values and then checks the key itself. On a match it sets `titleData` from the extras and `subtitleData` from one of two description strings, `R.string.result_check_desc` or `R.string.result_boost_desc`. There is no final `else`. A key that matches neither branch falls straight through, and `titleData` and `subtitleData` keep whatever value they already had.

That is a real gap. The title bar already gets `titleRes` through `showBackTitle`, so the caller has said what the page is called. The header bound to the view model just never hears about it. `WifiViewModel` is probably shared across pages of the same flow. If so, a key that falls through can show the text of an earlier result instead of being empty, which is worse than blank.

I want the `if`/`else if` chain to end in an `else` that calls a small private helper. The helper sets the title from `titleRes` and clears the subtitle. I could add a third hard-coded key branch, but that only moves the problem to the next key. Reusing `titleRes` costs nothing, because it is the same resource the title bar shows. I considered also reading a label from the arguments into the unused `extraLabel` field. That would need a new argument key that no caller sends today, so I leave it out. The helper sits next to `readArguments` so the header logic stays in one short method.

The edge case is `titleRes` being 0. `getInt` returns that when the argument is missing, and `getResources().getString(0)` would throw. The helper checks for 0 and sets the title to null in that case, which clears the header instead of crashing. The subtitle is set to null in every fallback case, since there is no generic description string to show. The two known branches keep exactly their current behaviour, because the new code only runs when both conditions fail. The comment above the hash check still describes the matching correctly. I add one line to it about the fallback.

As an example, take a `resultKey` that matches neither branch, opened with a valid `titleRes`. Today the header keeps its previous title and subtitle, or stays empty on a fresh view model. With the change, `titleData` holds the string for `titleRes`, the same text as the title bar, and `subtitleData` is null. If the same key comes without a title argument, `titleRes` is 0, and both fields become null. A test should open the fragment with an unrecognised key and check that the header title equals the `titleRes` string and the subtitle is null. A second case should use no title argument and check that nothing throws and both fields are null.

@@ -66,6 +66,13 @@
         return true;
     }
 
+    private void showFallbackText() {
+        // Unknown result keys reuse the page title the title bar already shows
+        String title = titleRes != 0 ? getResources().getString(titleRes) : null;
+        getViewModel().titleData.set(title);
+        getViewModel().subtitleData.set(null);
+    }
+
     private void readArguments() {
         Bundle extras = getArguments();
         if (extras != null) {
@@ -77,7 +84,8 @@
     }
 
     private void showResultText(Bundle extras) {
-        // Matches the key by its hash first, then by the decoded key text
+        // Matches the key by its hash first, then by the decoded key text;
+        // keys that match neither branch fall back to the page title
         int hash = resultKey.hashCode();
         if (hash == 618946995 && resultKey.equals(AppStrings.decrypt(""))) {
             getViewModel().titleData.set(extras.getString(""));
@@ -85,6 +93,8 @@
         } else if (hash == 1272133564 && resultKey.equals(AppStrings.decrypt(""))) {
             getViewModel().titleData.set(extras.getString(""));
             getViewModel().subtitleData.set(getResources().getString(R.string.result_boost_desc));
+        } else {
+            showFallbackText();
         }
     }
 }
